InfoBean keeps province, city and area as three name-and-code pairs spread flat among its other fields. The rule that a name and its code are set independently lives only in a comment on one field, and toString spells out the same name-then-code layout three times. Give the location data one home of its own and state the pair layout once, so the bean is easier to read and a change to that layout cannot miss one pair. Every existing getter and setter on InfoBean must keep working unchanged, and the toString text must stay identical.

InfoBean is a flat bean, and its own comments count thirteen String fields in it. Six of those belong together: atprovince, atcity and atarea, each with a partner whose name ends in code. The only thing that says so is a comment sitting above atprovince, which explains that each comes as a name plus a separate code and that setting one leaves the other alone. Nothing in the structure of the class carries that grouping.

The cost shows in two spots. The twelve accessors for these fields form a long block in the middle of the bean, between the accessor for name and the one for logo. And toString writes the same shape three times over: a label, a quoted name, the label with code appended, a quoted code. Only the label and the two variables differ from pair to pair.

That repetition is harmless while nobody touches it, but it is the sort that drifts. If somebody wants to print the pairs differently, there are six similar lines to change consistently, and a slip in one still compiles. I would rather have the layout written once and fed with the three pairs.

The most obvious object model would be a small type with a name and a code, held three times by InfoBean. I decide against it. A bean with these field names is probably filled from a server reply by a reflective mapper, and such a mapper would look for a field or property called atprovincecode. Nesting the values one level deeper would change the shape that mapper expects, and the bean would quietly come back with empty locations.

So I keep the six fields flat and under their exact names, and move them with their accessors into a superclass, LocationBean, which InfoBean extends. Inherited properties still sit at the same level for the common mappers, whether they work through fields, walking up the class hierarchy, or through public getters and setters. Calling code is unaffected: getAtcity on an InfoBean resolves to the inherited method with the same signature and the same body.

I make LocationBean public rather than package-private. Its accessors are part of what InfoBean offers to the outside, and public methods declared in a non-public class are an awkward case for reflection. I also make it abstract, since a location without the rest of the bean has no use here, and static for the same reason InfoBean is: it needs no enclosing JQinfo.

For the text, LocationBean gets a package-private describeLocation, which joins three calls to a private static describePair. That helper takes a label, a name and a code, and builds the code label by appending code to the label it was given. That works because all three pairs follow the same naming: atprovince and atprovincecode, atcity and atcitycode, atarea and atareacode. Neither method name starts with get, so a getter-based mapper has no reason to take them for properties.

InfoBean's toString then calls describeLocation between the name entry and the logo entry, exactly where the six entries stand today. Each pair begins with a comma and a space and ends with a closing quote, so the seams on both sides come out as they are now. I leave the other seven entries alone, because they have no pair structure and a general helper for them would buy little.

Take a bean where atprovince is North, atprovincecode is 01 and the other four location fields are unset. Today the middle of the string reads , atprovince='North', atprovincecode='01', atcity='null', atcitycode='null', atarea='null', atareacode='null' and then the logo entry follows. With the helper, the first call yields , atprovince='North', atprovincecode='01' and the other two yield the city and area parts with null in quotes, so the joined text is the same character for character.

Null needs no special handling, because string concatenation turns a null String argument into the text null inside the helper just as it does in the long expression. An empty string also prints the same way, as two adjacent quotes. Quotes inside a value are not escaped now and will not be afterwards; this is a debug string, and altering its format is not the aim.

The independence of name and code has to survive as well. If a caller sets atcity to Riverside and atcitycode to 07, then sets atcity to Hillside, getAtcitycode returns 07 today. The moved setters still assign a single field each, so it returns 07 afterwards too. The comment that states this rule moves along and now describes the whole class instead of hanging above one field.

Two other comments need care. The file header says InfoBean holds thirteen String fields, which is still right in total, but I add that six of them are inherited. The toString comment claims declaration order, and that stops being accurate once six fields are declared in another class, so it should say instead that the inherited ones come between name and logo.

One difference remains for code that inspects the class directly: asking InfoBean for only its own declared fields or methods no longer returns the location ones. A field-based serializer may also write the inherited keys in a different position, which should not matter for an object with named keys. If the app is shrunk with keep rules, those rules probably cover the whole bean package, but it still has to be checked that they reach the new nested class.

A test should pin the complete toString output for a bean with thirteen distinct values, since distinct values expose any swapped name and code, and again for a bean with nothing set. It should also set each of the six location properties through an InfoBean reference and read it back, confirming that the partner stays untouched. If a mapper does feed this class, one round trip through it with all six location keys filled would settle the remaining doubt about inherited fields.

@@ -1,6 +1,7 @@
 /*
  * Two-level data holder: the outer object wraps a single InfoBean, and InfoBean holds thirteen
- * String fields, each with a plain getter and setter and no validation. Every field, including the
+ * String fields (six inherited from LocationBean), each with a plain getter and setter and no
+ * validation. Every field, including the
  * codes and createtime, is a String, so any numeric or date handling is up to callers. An unset
  * field, or an outer object whose info was never set, yields null.
  */
@@ -25,21 +26,11 @@
     /**
      * Static nested class, so instances can be created without an enclosing JQinfo.
      */
-    public static class InfoBean {
+    public static class InfoBean extends LocationBean {
 
         private String id;
         private String uniqueid;
         private String name;
-        /**
-         * Province, city and area each come as a name plus a separate code field; setting one does
-         * not update its partner.
-         */
-        private String atprovince;
-        private String atprovincecode;
-        private String atcity;
-        private String atcitycode;
-        private String atarea;
-        private String atareacode;
         private String logo;
         private String shortdec;
         private String description;
@@ -68,6 +59,72 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getShortdec() {
+            return shortdec;
+        }
+
+        public void setShortdec(String shortdec) {
+            this.shortdec = shortdec;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        /**
+         * Builds a debug string listing all thirteen fields, the inherited location ones between name
+         * and logo, with each value
+         * wrapped in single quotes; a null field prints as 'null', the same as the literal text
+         * null. The outer JQinfo does not override toString, so it keeps Object's default.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{" +
+                    "id='" + id + '\'' +
+                    ", uniqueid='" + uniqueid + '\'' +
+                    ", name='" + name + '\'' +
+                    describeLocation() +
+                    ", logo='" + logo + '\'' +
+                    ", shortdec='" + shortdec + '\'' +
+                    ", description='" + description + '\'' +
+                    ", createtime='" + createtime + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Province, city and area, each held as a name plus a separate code field; setting one does
+     * not update its partner.
+     */
+    public abstract static class LocationBean {
+
+        private String atprovince;
+        private String atprovincecode;
+        private String atcity;
+        private String atcitycode;
+        private String atarea;
+        private String atareacode;
 
         public String getAtprovince() {
             return atprovince;
@@ -117,60 +174,18 @@
             this.atareacode = atareacode;
         }
 
-        public String getLogo() {
-            return logo;
+        /**
+         * Lists the three pairs for a subclass's toString; every entry starts with a comma.
+         */
+        String describeLocation() {
+            return describePair("atprovince", atprovince, atprovincecode) +
+                    describePair("atcity", atcity, atcitycode) +
+                    describePair("atarea", atarea, atareacode);
         }
 
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public String getShortdec() {
-            return shortdec;
-        }
-
-        public void setShortdec(String shortdec) {
-            this.shortdec = shortdec;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        /**
-         * Builds a debug string listing all thirteen fields in declaration order, each value
-         * wrapped in single quotes; a null field prints as 'null', the same as the literal text
-         * null. The outer JQinfo does not override toString, so it keeps Object's default.
-         */
-        @Override
-        public String toString() {
-            return "InfoBean{" +
-                    "id='" + id + '\'' +
-                    ", uniqueid='" + uniqueid + '\'' +
-                    ", name='" + name + '\'' +
-                    ", atprovince='" + atprovince + '\'' +
-                    ", atprovincecode='" + atprovincecode + '\'' +
-                    ", atcity='" + atcity + '\'' +
-                    ", atcitycode='" + atcitycode + '\'' +
-                    ", atarea='" + atarea + '\'' +
-                    ", atareacode='" + atareacode + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", shortdec='" + shortdec + '\'' +
-                    ", description='" + description + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    '}';
+        private static String describePair(String label, String name, String code) {
+            return ", " + label + "='" + name + '\'' +
+                    ", " + label + "code='" + code + '\'';
         }
     }
 }
